The prescription sig model carries its drug as separate pieces: a ready-made description, brand and generic names, strength, form, and a source drug with its own description. Nothing on the model turns these into a single line that a screen can show, so each caller has to choose and join them itself, and can easily print gaps or the word "null". Let the model supply one readable medication line, using the best text it holds and an empty string when it holds none. The JSON mapping and existing fields must stay as they are.

The constructor gives every new model an empty Drug and an empty SourceDrug, and from there the class only holds data. Anyone who wants to tell a user which medication a sig is about has to reach into drug and sourceDrug and decide which strings to use. The refill list already shows patNotes from this model, and the refill detail screen shows its comments, so putting its text on a screen is a normal use. The name of the medication is the one piece that needs a decision rather than a plain field read.

That decision belongs here because it depends on how the parts relate. The comment on drugDesc already explains that the drug and the source drug each have a description under the same JSON key, read from separate objects. A caller who doesn't know that can easily pick the wrong one or forget the other exists. I want the order written down once: the drug's own description, then its name with strength and form, then the source drug's description.

I put the drug's description first because it is already a complete phrase. I don't append strength or form to it, since a description probably includes them and the result would repeat itself. When it is blank, I build a phrase from the brand name, or from the generic name if there is no brand. The source drug comes last because it describes the source entry rather than the drug on the sig itself; it is still better than showing nothing.

Take a sig whose drug has no description and no brand name, a genericName of "Amoxicillin", a strength of "250 mg" and a form of "CAP". Today the model offers only those separate strings, and a caller who joins brand, generic, strength and form with spaces gets "null Amoxicillin 250 mg CAP". With the new method the answer is "Amoxicillin 250 mg CAP". If strength is missing as well, it is "Amoxicillin CAP" with a single space, because the text is trimmed after each part is joined.

The second case is a drug that has a strength of "250 mg" but no name and no description, beside a source drug described as "Amoxicillin 250 mg capsule". Returning "250 mg" would look like an answer while naming nothing, and it would also block the source description. So a missing name makes the built phrase empty, and the result is "Amoxicillin 250 mg capsule". A freshly constructed model has no text anywhere and gives an empty string, which a label can take without further checks.

Blank strings count as missing, since a description of only spaces is no use on a screen. The nested objects also need care: the constructor fills them, but a parser or caller may replace them, and an explicit null in the JSON would leave drug or sourceDrug null. The method skips whichever is absent and carries on with the other.

An obvious alternative is to give Drug and SourceDrug their own display methods. I prefer to keep everything on the outer class. Drug is Serializable, and if it declares no version id of its own, which is probably so, a new public method on it would change the id Java computes for it and could break reading of previously serialized objects. Keeping the logic outside avoids that question. I also add no field, because a computed string stored on the model would end up in the JSON that Gson writes. The existing fields and their keys keep their meaning, and no current caller has to change.

The class comment should mention the new ability, and the comment on drugDesc should say that its text wins, since that is where a reader would wonder about it. Tests should pin the order with all sources filled, the brand name winning over the generic one, single spacing when strength or form is absent, the fall back to the source description when the drug has no name, and the empty result for a new model. One more should set drug to null and check that the source description still comes through.

@@ -2,7 +2,7 @@
  * Holds one prescription's sig details, such as dose, quantity, refills and dates, plus its drug
  * and source drug, which Gson maps to and from JSON by the SerializedName keys. The constructor
  * fills in empty Drug and SourceDrug objects, and each of the three classes offers a typed clone
- * built on Object.clone.
+ * built on Object.clone. The model can also describe its medication in one line of text.
  */
 package fragments.eRx.models;
 
@@ -68,6 +68,25 @@
     public RxSigModel() {
         drug = new Drug();
         sourceDrug = new SourceDrug();
+    }
+
+    /**
+     * Returns one line of text that names the medication, for showing on a screen. The drug's own
+     * description comes first, then its name with strength and form, then the description of the
+     * source drug. Returns an empty string when none of them holds any text.
+     */
+    public String getMedicationText() {
+        String text = "";
+        if (drug != null) {
+            text = trimmed(drug.drugDesc);
+            if (text.isEmpty()) {
+                text = nameStrengthAndForm(drug);
+            }
+        }
+        if (text.isEmpty() && sourceDrug != null) {
+            text = trimmed(sourceDrug.sourceDrugDesc);
+        }
+        return text;
     }
 
     /**
@@ -83,6 +102,26 @@
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e); // Can never happen
         }
+    }
+
+    /**
+     * Prefers the brand name over the generic one. Without either there is nothing to name, so
+     * strength and form alone give an empty string.
+     */
+    private static String nameStrengthAndForm(Drug drug) {
+        String name = trimmed(drug.brandName);
+        if (name.isEmpty()) {
+            name = trimmed(drug.genericName);
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+        String nameAndStrength = (name + " " + trimmed(drug.strength)).trim();
+        return (nameAndStrength + " " + trimmed(drug.form)).trim();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public class Drug implements Serializable, Cloneable{
@@ -146,7 +185,8 @@
 
         /**
          * Uses the same SourceDrugDescription key as SourceDrug.sourceDrugDesc without clashing,
-         * since each is read from its own JSON object.
+         * since each is read from its own JSON object. When it holds text, getMedicationText
+         * returns it ahead of the names and of the source drug's description.
          */
         @SerializedName("SourceDrugDescription")
         public String drugDesc;
